The device statistics keep the serial numbers of every device of a kind, but only a bare count of the working ones. `addWorking` receives the serial number and throws it away. A screen that wants to show which devices of a kind are working, or list the idle ones, cannot tell them apart from the counts. It would have to redo the whole count itself.

The statistic data should remember which serial numbers were counted as working and answer three questions directly:
- how many devices are idle,
- whether a given device is working,
- which devices are idle.

It should keep this in step through a reset and a copy, as it already does for the full list.

Each `StatData` is a small accumulator the fragment fills during `doCount`. It has `total` and `working` counters and an `allSns` list. `addTotal(sn)` bumps `total` and appends the serial number to `allSns`. `addWorking(sn)` only bumps `working`; its `sn` parameter is never used. `reset` zeroes the counters and gives `allSns` a fresh list. `update(other)` copies both counters and makes a new `ArrayList` from `other.allSns`. So after counting, the data knows which devices exist and how many of them work, but not which ones.

That is the gap. The call site already hands over the working device's serial number, so the information is available at the moment of counting and is simply dropped. Anyone who wants to highlight working devices, or open a list of idle ones, has to walk the device list again with the same rules `doCount` used. That duplicates the counting logic and can drift from it.

I considered deriving "working" later from the device list instead of storing it. That would mean a second copy of whatever rule the concrete fragment applies in `doCount`, which is exactly what I want to avoid. Storing the serial number where `addWorking` already receives it keeps a single source of truth. It mirrors how `allSns` is filled by `addTotal`.

So `StatData` gets a public `workingSns` list next to `allSns`, in the same style: a public `ArrayList<Long>` initialised at declaration. `addWorking` appends to it after incrementing `working`. `reset` gives it a fresh list the same way it does for `allSns`. Replacing rather than clearing matters: a copy handed out earlier keeps its contents, consistent with the existing behaviour. `update` copies it into a new `ArrayList` built from `other.workingSns`, so the two instances stay independent, as `allSns` already is.

On top of the list come three small queries:
- `getIdle()` returns `total - working`, clamped at zero. A concrete `doCount` might call `addWorking` for a device it did not pass to `addTotal`, and a negative idle count would be nonsense on screen.
- `isWorking(sn)` checks membership in `workingSns`. The `long` autoboxes to `Long`, so `contains` compares by value.
- `getIdleSns()` builds a new list of the entries of `allSns` not found in `workingSns`, preserving the order of `allSns`. It is a fresh list each call, so callers can change it without touching the stored data.

Linear `contains` is fine; these lists hold the devices of one home. I also change the class comment, since "the sns of all" no longer describes what is kept.

For an example, suppose a count does `addTotal(1)`, `addTotal(2)`, `addTotal(3)`, then `addWorking(2)`.
- Today that leaves `total` 3, `working` 1, `allSns` [1, 2, 3], and nothing records that device 2 is the working one.
- Afterwards `workingSns` is [2], `getIdle()` is 2, `isWorking(2)` is true, `isWorking(1)` is false, and `getIdleSns()` is [1, 3].

If a count instead calls `addWorking(5)` with no `addTotal(5)` and no other totals:
- `getIdle()` is 0 rather than -1.
- `getIdleSns()` is empty.

Nothing existing changes for callers. `new StatData()` still works as `DevStatisticNewFragment` uses it. The fields and counters keep their names and meaning. `addTotal`, `reset` and `update` behave as before for `total`, `working` and `allSns`. The fragment's refresh logic is untouched.

A test should fill one instance, then check each of these:
- `workingSns`, `getIdle`, `isWorking` and the order of `getIdleSns`;
- that `reset` empties `workingSns` while an earlier reference to the old list keeps its entries;
- that `update` produces a copy whose `workingSns` does not change when the source gets another `addWorking`;
- the clamp at zero.

@@ -93,16 +93,19 @@
 		}
 	}
 
-	/** Counts of one kind of device: all of them, the working ones, and the sns of all. */
+	/** Counts of one kind of device: all of them, the working ones, and the sns of both. */
 	public static class StatData {
 		public int total;
 		public int working;
 		public ArrayList<Long> allSns = new ArrayList<Long>();
+		/** Sns passed to addWorking, in the order they were counted. */
+		public ArrayList<Long> workingSns = new ArrayList<Long>();
 
 		public void reset() {
 			total = 0;
 			working = 0;
 			allSns = new ArrayList<Long>();
+			workingSns = new ArrayList<Long>();
 		}
 
 		public void addTotal(long sn) {
@@ -112,12 +115,34 @@
 
 		public void addWorking(long sn) {
 			working++;
+			workingSns.add(sn);
 		}
 
 		public void update(StatData other) {
 			total = other.total;
 			working = other.working;
 			allSns = new ArrayList<Long>(other.allSns);
+			workingSns = new ArrayList<Long>(other.workingSns);
+		}
+
+		/** Devices counted in total but not as working; never below zero. */
+		public int getIdle() {
+			return Math.max(0, total - working);
+		}
+
+		public boolean isWorking(long sn) {
+			return workingSns.contains(sn);
+		}
+
+		/** Sns of allSns that were not passed to addWorking, in the order of allSns. */
+		public ArrayList<Long> getIdleSns() {
+			ArrayList<Long> idle = new ArrayList<Long>();
+			for (Long sn : allSns) {
+				if (!workingSns.contains(sn)) {
+					idle.add(sn);
+				}
+			}
+			return idle;
 		}
 	}
 }
